When a date filter is already set and the calendar dialog is opened again, the picker and its label show today rather than the chosen date. Pressing Done without touching the picker then silently switches the filter to today. The dialog should reopen on the date currently in use.

The calendar button builds a new picker dialog on every press. Both the label's first text and the `DatePicker` start position come from a fresh `new Date()`, which is today. The Done handler stores whatever the picker holds in `dpDate` and rebuilds the grid. So a user who filtered on an earlier day and opens the dialog just to check, or who taps Done out of habit, ends up filtered on today. They get a different set of rows, and nothing tells them why.

The fix is to seed the dialog from `dpDate` when one has been picked, and fall back to today only while `dpDate` is still null. I'll use one starting value, the final `date` that the `onShow` listener already formats, and pass the same value to `dp.init`. That keeps the label and the picker in step. Having two separate "now" values, as the code does today, is exactly how the two could drift apart. The year arithmetic stays the same: `getYear() + 1900` and the zero-based `getMonth()` work the same whether the `Date` is today or `dpDate`.

Some cases need checking. If `dpDate` is null, for example on first use or while "Selected : None" is showing, the behaviour is unchanged and the dialog starts on today. If a date is set, the dialog starts on it. Because `dpDate` is built at midnight from the picker's own fields, handing it back to `init` gives the same year, month and day. The `onDateChanged` and Done handlers each declare their own local `date` inside their anonymous classes, so reusing the outer `date` in `init` does not clash with them. The comment that says the dialog starts on today must be corrected. A test should open the dialog after choosing a date, press Done without changes, and check that `dpDate` and the "Selected :" label are unchanged.

Example: `dpDate` is 03-05-2024 and today is 06-10-2024. Today, reopening the dialog shows "Monday, June 10, 2024", and Done sets the label to "Selected : 06-10-2024". With the change, the dialog shows "Tuesday, March 05, 2024", and Done leaves "Selected : 03-05-2024" and the same rows in place.

@@ -316,8 +316,10 @@
 				dialog.setCancelable(true);
 				final TextView txt = (TextView) dialog
 						.findViewById(R.id.textDate);
-				// The label first shows today, since the picker below also starts on today.
-				final Date date = new Date();
+				// The label and the picker below start on the date already chosen, or on today
+				// while no date has been picked, so pressing Done without a change keeps the
+				// current filter.
+				final Date date = (dpDate != null) ? dpDate : new Date();
 				dialog.setOnShowListener(new Dialog.OnShowListener() {
 
 					@Override
@@ -330,9 +332,9 @@
 						.findViewById(R.id.datePicker1);
 				// Date counts years from 1900 and months from zero, so adding 1900 gives the
 				// picker's year while the month already matches the picker's zero-based month.
-				Date newDate = new Date();
-				dp.init(newDate.getYear() + 1900, newDate.getMonth(),
-						newDate.getDate(),
+				// The same starting date as the label is used, so both show the same day.
+				dp.init(date.getYear() + 1900, date.getMonth(),
+						date.getDate(),
 						new DatePicker.OnDateChangedListener() {
 							@Override
 							public void onDateChanged(DatePicker arg0,
